ProductDetails claims to be Serializable, but the product record it wraps is not. Neither are the category, sub-category, price-variant and image entries inside that record. Any attempt to serialize a lookup result that actually contains a product therefore fails at runtime. This includes passing it between screens as a serializable extra. It only works when the product is missing. Every nested type should serialize along with the outer object, so a full lookup result can be written and read back intact. The JSON mapping and the field names callers read must stay as they are.

The outer class ProductDetails declares implements Serializable and holds three fields: productDetails, success and productUrl. The two Strings are fine. productDetails has the type ProductDetail, which is a plain static nested class with no interfaces. Java serialization walks every non-transient field of a Serializable object and requires each non-null value to be Serializable too. So the promise on the outer class holds only when productDetails is null. That is exactly the case where the result carries nothing useful.

The same gap repeats one level down. ProductDetail holds a Category, a Sub_category, an ArrayList of Menu_details and a List of Product_images. None of those four element types implements Serializable either. Making only ProductDetail serializable would move the failure from the record to its first nested object. For a typical response that is the category. The fix therefore has to cover all five nested classes together. Anything less just changes which class name appears in the exception.

Take a parsed response with success "1", some productUrl and a product that has a category and two images. Today, writing it to an ObjectOutputStream throws NotSerializableException naming ProductDetails$ProductDetail. Once every nested class implements Serializable, the same object writes and reads back with the same id, menu_name, category_name, orginal_price and image values. A response whose productDetails is null serializes today and keeps doing so.

I considered declaring the nested fields transient instead. That would stop the exception, but the product data would be silently dropped on the way through. The object would arrive with only success and productUrl, which defeats the reason for serializing a lookup result at all. I also considered converting to a different parceling mechanism. That would mean new code paths and probable changes for every caller that passes the object around today. Adding the marker interface is the smallest change that makes the existing declaration true.

The lists deserve a second look. menu_details is declared as ArrayList, which is serializable. product_images is declared as the List interface, which is not, but serialization checks the runtime object and not the declared type. Gson fills List fields with an ArrayList by default, so the value held there is probably serializable once its elements are. I am leaving the declared type alone. Narrowing it would change a field other code may rely on, and the comment on that field already tells callers not to assume an implementation.

I am deliberately not adding serialVersionUID fields. The outer class's computed identifier depends only on its own members, and those stay unchanged. The nested classes have never been serializable, so no previously written stream contains them. Leaving the computed identifiers in place avoids changing what any existing stream of the outer class expects. Serializable is already imported for the outer class, so no new import is needed. The Gson annotations, field names and the "orginal_price" key stay exactly as they are, so parsing is unaffected.

The Javadoc on ProductDetail lists how it differs from StoreProduct.ProductList. I add a sentence saying that the record and every type nested in it are serializable along with the enclosing object, so the requirement is recorded where someone adding a new nested type will read it. The comment on Sub_category and Category stays accurate. They remain distinct types that cannot be assigned to each other. Both now implement the same interface, but that does not make either assignable to the other.

A test should build a ProductDetails with a fully populated product, write it through an ObjectOutputStream and read it back through an ObjectInputStream. It should then assert that the nested category name, a menu_details price and a product_images image survive the round trip. A second case should parse a JSON sample with Gson first and round-trip the result, to pin down that the list Gson puts into product_images serializes as well. A third case keeps the null-product response round-tripping as it does now.

@@ -24,8 +24,10 @@
     /**
      * Differs from StoreProduct.ProductList in two ways: its lists have no initialiser, and
      * product_images is typed as List rather than ArrayList.
+     * Like every type nested in it, it is Serializable so that a whole ProductDetails can be
+     * serialized, not only one whose productDetails is null.
      */
-    public static class ProductDetail {
+    public static class ProductDetail implements Serializable {
         @SerializedName("id")
         public String id;
         @SerializedName("category_id")
@@ -75,7 +77,7 @@
 
     }
 
-    public static class Product_images {
+    public static class Product_images implements Serializable {
         @SerializedName("id")
         public String id;
         @SerializedName("product_id")
@@ -88,7 +90,7 @@
      * Each entry is one price variant: original and compare prices as text, a sub name and a
      * quantity. Unlike ProductPrice.Menu_details, these fields default to null.
      */
-    public static class Menu_details {
+    public static class Menu_details implements Serializable {
         @SerializedName("id")
         public String id;
         @SerializedName("menu_id")
@@ -114,7 +116,7 @@
      * Sub_category and Category have the same two fields but are distinct types and cannot be
      * assigned to each other.
      */
-    public static class Sub_category {
+    public static class Sub_category implements Serializable {
         @SerializedName("id")
         public String id;
         @SerializedName("category_name")
@@ -123,7 +125,7 @@
     }
 
 
-    public static class Category {
+    public static class Category implements Serializable {
         @SerializedName("id")
         public String id;
         @SerializedName("category_name")
